The block encoder is not clean after it finishes an image. Once the end code and the terminator have gone out, it still holds the bytes of the last block and any bits that did not fill a byte. If the same instance then encodes another image, old data ends up at the front of the new stream and every following code is shifted, so the result cannot be decoded. Finishing an image should leave nothing behind for the next one. The bytes produced for a single image must stay exactly as they are today.

The encoder keeps three pieces of running state: `byteIndex`, the place in `currentBytes` where the next byte goes; `currentData`, the bits not yet stored; and `currentBitStart`, how many such bits there are. While codes are being packed they are maintained correctly. `encode` shifts `currentData` and lowers `currentBitStart` for each stored byte, and puts `byteIndex` back to `lengthMarker` after it writes a full block.

The end of an image is where this breaks down. The finishing code decides between joining the leftover bits to the block, writing a full block and then a small one, or writing only the leftover bits. Every one of those branches sends the right bytes, but none of them touches `byteIndex`, `currentData` or `currentBitStart` after sending. The terminator follows, and the encoder is left believing that the block it has just written is still waiting and that the flushed bits are still pending.

Take a block with one length byte that holds four data bytes when the end code has been packed, so `byteIndex` is 5, with three bits pending and `currentData` equal to 5. The present lines store 0x05 at index 5, raise `byteIndex` to 6 and call `writeData(5)`. That output is right. Afterwards `byteIndex` is still 6, `currentBitStart` is still 3 and `currentData` is still 5.

Now suppose the next image opens with the nine-bit code 0x100. Today it is shifted left by three and merged with the old bits, which gives 0x805 and twelve pending bits. The byte 0x05 goes to index 6, behind five bytes of the previous image, and 0x8 remains with four bits pending. From a clean start, the byte 0x00 goes to index 1 and 0x1 remains with one bit pending. So the present stream is wrong from its first data byte and never regains alignment.

The full block is worse. If `byteIndex` is 256 at the end, with two bits pending of value 3, the present lines write the 255 data bytes and then a separate buffer holding 1 and 3. `byteIndex` stays at 256. The first byte of the next image finds no room, so `encode` writes the same 255 old bytes a second time before it stores anything new. A whole block of the earlier image is repeated inside the later one.

The smallest remedy is to assign the three fields once the branches are done. That would work, but it leaves the rule "a written block is an empty block" stated in `encode` and again at the end, with the finishing code still free to send data without going through either. The cause is that sending and emptying are separate steps that each site has to remember. I prefer to tie them together so that no path can do one without the other.

So `flushBlock` writes whatever the block holds and puts `byteIndex` back to `lengthMarker`, and does nothing when the block is empty. `storeLowByte` puts the low byte of `currentData` into the block and first calls `flushBlock` if `byteIndex` has reached `length`. `flushPendingBits` stores the last partial byte, if there is one, and clears both bit fields. Finishing is then `flushPendingBits` followed by `flushBlock`, and `encode` uses the same `storeLowByte`.

The former cases fall out of that order. With leftover bits and room, the partial byte joins the block and one write follows. With a full block, storing the partial byte writes the 255 bytes first, and the second flush sends a block with one data byte. With an empty block, only the partial byte is sent, and with nothing at all pending there is no write. In the first example the new lines still call `writeData(5)` with 0x05 as the last data byte, but leave `byteIndex` at 1 and no pending bits.

The separate `flushExtraData` is no longer needed. It builds a fresh array of two bytes, or of one byte when there is no length marker, and passes it on directly. In the 256 case the new lines go through `writeData(1)`, which puts 1 at index 0 with 3 already at index 1, and passes a count of 2. The processor gets the same two bytes. The array behind them is now the shared block, longer than the count, but that is already how every partly filled block arrives.

`LzwVariableWidthLinearEncoder` overrides `writeData` and passes `getCurrentBytes()` on with the plain byte count. It probably asks for no length marker, since otherwise its data would not start at index 0. In that case the leftover byte lands at index 0 and goes out with a count of 1, the same single byte that `flushExtraData` produces today. The stale state affects that encoder as well, and because the cleanup sits in the shared code it gets the remedy without any work of its own.

Order matters in two places. In `encode`, the byte has to be stored before `currentData` is shifted, because `storeLowByte` reads the low eight bits as they stand; a full block is written inside that call and leaves the pending bits alone. At the end of the image, both flushes come before `finishData`, so the terminator still follows the last data block, and the state is already clean when it is sent.

I do not add a reset at the start of an image. The class has no such moment of its own here, and the first call to `encode` cannot tell whether it opens an image or continues one. Finishing is the one point where the data is known to be complete. It also helps if finishing happens twice in a row: today the old block goes out again with another end code behind it, while afterwards only what the second call itself encodes is written.

One thing still has to be checked. The code size and the code table belong to the parent class, and a second image only decodes if those return to their starting values too. I expect the parent's own finishing or starting step to deal with that, but it needs confirming. This class should not leak bytes and bits in either case, and its own share of the problem can be settled here without touching the parent.

A test should encode the same small image twice with one instance and compare the second run's bytes with the first, or with those of a new instance. It should cover an image that ends with leftover bits in a partly filled block, one that ends exactly on a full block with bits left over, and one that ends with no leftover bits. A further check should compare single-image output before and after the change, since that must stay identical, including the final block with one data byte and the zero byte at the end.

@@ -6,7 +6,8 @@
 
 /**
  * Packs codes low bits first into blocks of up to 255 data bytes. Each block is preceded by a
- * length byte, and the data ends with a zero-length block.
+ * length byte, and the data ends with a zero-length block. Finishing an image leaves no bytes or
+ * bits behind, so the next image starts with an empty block.
  */
 class LzwVariableWidthBlockEncoder extends LzwVariableWidthEncoder {
     /**
@@ -30,17 +31,17 @@
     private final byte[] currentBytes;
 
     /**
-     * The current bit start.
+     * The current bit start. This is the number of pending bits, zero between images.
      */
     private int currentBitStart;
 
     /**
-     * The current data.
+     * The current data. Holds the pending bits, zero between images.
      */
     private int currentData;
 
     /**
-     * The byte index.
+     * The byte index. Equals the length marker when the current block is empty.
      */
     private int byteIndex;
 
@@ -104,26 +105,10 @@
         // EOI is encoded before the last partial byte is flushed, so it is included in the output.
         this.encode(this.getEoiCode());
 
-        // Three cases are handled. If there are leftover bits and room in the block, they join it.
-        // If the block is full, it is written and the leftover bits go in a one-byte block. If the
-        // block is empty, only leftover bits, if any, are written.
-        if (this.byteIndex != this.lengthMarker) {
-            if (this.currentBitStart != 0) {
-                if (this.byteIndex < this.length) {
-                    this.currentBytes[this.byteIndex++] = (byte) (this.currentData & ByteMask);
-                    this.writeData(this.byteIndex - this.lengthMarker);
-                } else {
-                    this.writeData(this.byteIndex - this.lengthMarker);
-                    this.flushExtraData();
-                }
-            } else {
-                this.writeData(this.byteIndex - this.lengthMarker);
-            }
-        } else {
-            if (this.currentBitStart != 0) {
-                this.flushExtraData();
-            }
-        }
+        // Leftover bits join the current block, or go in a one-byte block when it is full. Both
+        // calls leave empty state behind, so nothing of this image reaches the next one.
+        this.flushPendingBits();
+        this.flushBlock();
 
         this.finishData();
 
@@ -143,25 +128,20 @@
 
         this.currentData |= value << this.currentBitStart;
         this.currentBitStart += this.getCodeSize();
-        // Example: code size 9 with no pending bits emits one byte and leaves 1 bit.
+        // Example: code size 9 with no pending bits emits one byte and leaves 1 bit. The first code
+        // of every image finds no pending bits.
         while (this.currentBitStart >= 8) {
-            if (this.byteIndex < this.length) {
-                this.currentBytes[this.byteIndex++] = (byte) (this.currentData & ByteMask);
-                this.currentData >>= 8;
-                this.currentBitStart -= 8;
-            } else {
-                // A full block is emitted and byteIndex resets. The same pending byte is then
-                // stored on the next pass of the loop.
-                this.writeData(this.byteIndex - this.lengthMarker);
-                this.byteIndex = this.lengthMarker;
-            }
+            this.storeLowByte();
+            this.currentData >>= 8;
+            this.currentBitStart -= 8;
         }
     }
 
     /**
-     * perform data writing.
+     * Perform data writing. Called only for a block that holds data. The block is emptied once this
+     * method returns.
      *
-     * @param bytesCount Block size
+     * @param bytesCount The number of data bytes in the block, without the length marker.
      */
     protected void writeData(int bytesCount) {
         // Assumes a single length byte at index 0. The count passed on is bytesCount + 1 to
@@ -178,18 +158,37 @@
         this.bufferProcessor.processBuffer(new byte[1], 1);
     }
 
-    private void flushExtraData() {
-        final byte[] finishData;
-        // Without a length marker, the leftover byte is emitted on its own, with no length prefix.
-        if (this.lengthMarker > 0) {
-            finishData = new byte[2];
-            finishData[0] = 1;
-            finishData[1] = (byte) (this.currentData & ByteMask);
-        } else {
-            finishData = new byte[1];
-            finishData[0] = (byte) (this.currentData & ByteMask);
+    /**
+     * Stores the low byte of the current data in the block. A full block is written first.
+     */
+    private void storeLowByte() {
+        if (this.byteIndex >= this.length) {
+            this.flushBlock();
         }
 
-        this.bufferProcessor.processBuffer(finishData, finishData.length);
+        this.currentBytes[this.byteIndex++] = (byte) (this.currentData & ByteMask);
+    }
+
+    /**
+     * Stores the last partial byte, if any, and clears the pending bits.
+     */
+    private void flushPendingBits() {
+        if (this.currentBitStart != 0) {
+            this.storeLowByte();
+            this.currentData = 0;
+            this.currentBitStart = 0;
+        }
+    }
+
+    /**
+     * Writes the current block and empties it. An empty block is not written, because a zero-length
+     * block would end the data.
+     */
+    private void flushBlock() {
+        final int bytesCount = this.byteIndex - this.lengthMarker;
+        if (bytesCount > 0) {
+            this.writeData(bytesCount);
+            this.byteIndex = this.lengthMarker;
+        }
     }
 }
